The category row shows cached categories straight away and then swaps in the server's list. If someone taps a category during that window, the swap leaves things out of step. The indicator jumps back to the first item, and the highlight stays on an old position that may now be a different category or not exist at all. Meanwhile the grid still loads the tapped series. When fresh categories arrive, the user's current category should stay selected if it is still offered. If it is not, everything should fall back to "全部" together.

Today showSquareHorizontal caches the reply and puts the "全部" entry with series id "0" in front. It then hands the list to topAdapter.setNewInstance, calls showIndicatorAtFirst and finally refreshData(true). None of those steps changes seriesId, selectedIndex or topAdapter.selectedPosition. refreshData sends whatever seriesId currently holds. So the request follows the user's last tap, but the visual selection does not follow it.

The window where this matters is real. onViewReady fills the row from the cached JSON before calling loadProjectSeries, so the cached categories can be tapped while the request is in flight. A tap sets selectedIndex, topAdapter.selectedPosition and seriesId to the tapped entry. When the fresh list lands, those three values survive the replacement unchanged. Only the indicator is reset, and it goes to whatever item is first visible.

Here is a concrete case. The cache gives "全部"(0), A(11), B(12), C(13), and the user taps C, so position 3 and seriesId "13". The server then answers with C(13), A(11), which becomes "全部"(0), C(13), A(11) after the insert. Under the present lines selectedPosition stays 3, which is past the end of the new list, so probably nothing is highlighted. The indicator sits on "全部", yet the grid is requested with seriesId "13". With the new lines C is found at position 1. selectedIndex, selectedPosition and the indicator all go to 1, and the request still uses "13". If the server instead answers only A(11), C is no longer offered. The selection falls back to position 0 and seriesId becomes "0", so the grid shows all items rather than a series the row no longer contains.

I want one small helper that reconciles the selection against a freshly built list. It looks for the entry whose series id equals seriesId using TextUtils.equals, which the file already imports and which tolerates a null id. If no entry matches, it takes position 0. It then sets seriesId to that entry's id, so the fallback really requests "0", and sets both selectedIndex and topAdapter.selectedPosition to the position. I call it before setNewInstance so the adapter binds the rows with the right highlight on the first pass. That way no extra notifyItemChanged is needed.

I also apply it in loadCachedCategories. On a normal first start seriesId is still "0", so it picks position 0 and behaves exactly as now. If this fragment instance ever rebuilds its view while keeping its fields, the helper keeps the cached row in step with the kept seriesId. Without it the row would show "全部". initAdapters creates a new topAdapter there, and its selectedPosition probably starts at 0.

The other option the code suggests is to reset everything to "全部" whenever fresh categories arrive. That would be consistent, and it matches the name showIndicatorAtFirst. But it throws away a choice the user made a moment ago and reloads a list they did not ask for, so keeping the selection is the better outcome.

The indicator needs a matching helper that can point at any position, not just the first visible one. For position 0 I delegate to showIndicatorAtFirst, so the case that exists today keeps its exact behaviour. For a later position the item may be off screen or not laid out yet, because setNewInstance has only just been called. So I scroll topLayoutManager to the position and post to categoryRecycler. After layout I look the view up with findViewByPosition and move the indicator as moveIndicatorTo already does. The post might run after the fragment has lost its activity. moveIndicatorTo passes getActivity() to dp2px, so the posted code returns early when getActivity() is null. It also returns early, leaving the indicator as it was, when the view is still null. That mirrors the null check already in showIndicatorAtFirst.

The tap handler needs no change. It already compares with selectedIndex and writes selectedPosition, and both now stay valid indices after a list swap. The header comment describes what showSquareHorizontal does, so I extend it to say the current category is kept or falls back to "0". The inline comment about the indicator becomes a comment about keeping the selection.

The order of calls in showSquareHorizontal also matters. The helper must run after the "全部" entry is inserted, or positions would be off by one and a fallback would have no "0" entry to land on. The cache write still happens before the insert, so the stored JSON is unchanged. loadCachedCategories adds the entry itself before calling the helper.

A test should pin down the three cases with the lists above. A kept series not in first place should end with selectedIndex equal to selectedPosition, both equal to the new index, and the request carrying the same seriesId. A vanished series should end at position 0 with seriesId "0" sent to loadSquareList. On a fresh fragment the first reply should still select position 0 and request "0" for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of categories above a two-column grid of items, loaded 20 at a time. On
  * start it shows categories cached from an earlier reply, then asks the presenter for fresh ones.
- * showSquareHorizontal caches and shows them, adds an entry with series id "0" in front, and calls
- * refreshData for page 1. Item requests go through requestItems, and replies come back to
+ * showSquareHorizontal caches and shows them, adds an entry with series id "0" in front, keeps the
+ * current category selected if the new list still has it (falling back to "0" otherwise), and
+ * calls refreshData for page 1. Item requests go through requestItems, and replies come back to
  * showSquareList. pageNumber, canLoadMore and seriesId are shared by the refresh, load-more and
  * category-tap paths: every reload resets them, and showCountStatus rolls back a failed next page.
  */
@@ -188,11 +189,14 @@
         // The entry at index 0 has series id "0", the same as the initial seriesId, so a fresh
         // fragment and a tap on position 0 request the same list.
         data.add(0, new SquareHorizontalBean.DataBean("0", "全部"));
+        // Keeps the category picked while the cached list was showing, if the server still offers
+        // it; otherwise the selection and seriesId fall back to the "0" entry.
+        int position = restoreSelection(data);
         // Replaces the cached categories shown by loadCachedCategories.
         topAdapter.setNewInstance(data);
 
-        // 更新指示器的位置
-        showIndicatorAtFirst();
+        // 更新指示器的位置到当前选中的分类
+        showIndicatorAt(position);
 
         // 分类列表加载完毕之后，自动请求第 1 页数据
         refreshData(true);
@@ -313,13 +317,35 @@
             List<SquareHorizontalBean.DataBean> data = new Gson().fromJson(json, SquareHorizontalBean.class).getData();
             if (data != null && !data.isEmpty()) {
                 data.add(0, new SquareHorizontalBean.DataBean("0", "全部"));
+                int position = restoreSelection(data);
                 topAdapter.setNewInstance(data);
 
-                showIndicatorAtFirst();
+                showIndicatorAt(position);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the entry whose series id equals seriesId, so the highlight, selectedIndex and the
+     * requested series agree. When no entry matches, the first entry ("0") is selected and seriesId
+     * falls back to its id. Call it after the "0" entry is inserted and before setNewInstance, so
+     * the adapter binds the right highlight. Returns the selected position.
+     */
+    private int restoreSelection(List<SquareHorizontalBean.DataBean> data) {
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getSeriesId(), seriesId)) {
+                position = i;
+                break;
+            }
+        }
+
+        seriesId = data.get(position).getSeriesId();
+        selectedIndex = position;
+        topAdapter.selectedPosition = position;
+        return position;
     }
 
     /**
@@ -431,4 +457,34 @@
 
     }
 
+    /**
+     * @desc 顶部指示器移到指定位置；先滚动分类列表，布局完成后再移动指示器；
+     */
+    private void showIndicatorAt(final int position) {
+
+        if (position <= 0) {
+            showIndicatorAtFirst();
+            return;
+        }
+
+        topLayoutManager.scrollToPosition(position);
+        categoryRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity before the layout pass.
+                if (getActivity() == null) {
+                    return;
+                }
+                // As in showIndicatorAtFirst, an item with no view keeps the indicator as it was.
+                View itemView = topLayoutManager.findViewByPosition(position);
+                if (itemView == null) {
+                    return;
+                }
+
+                moveIndicatorTo(itemView);
+                indicatorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 }
